The growing screen has a network tip button, but nothing connects it to the state of the network. The connectivity filter prepared when the screen is created is never used, the tip is never shown or hidden to match the connection, and tapping it does nothing.

Please make the tip work. While the screen's view exists, the tip should be visible whenever the device has no connected network and take up no space otherwise, from the first display onwards. Tapping it should open the system's network settings, so that a user who sees stale or empty pages knows why and can fix it.

The screen already carries most of the pieces for a network tip, but they do not meet. There is a bound Button called networkTip, the click handler has a case for it, and onCreate builds an IntentFilter with CONNECTIVITY_ACTION. The filter is a local variable that nothing reads after addAction, so no receiver ever hears about a change. The networkTip case in onViewClick goes straight to break, so a tap is swallowed. The need is to finish this feature, not to design a new one.

Two inputs show the gap. Take a device in airplane mode, where the active network is null, and one on a connected Wi-Fi network. Under the present lines both get the same result: the button keeps whatever visibility it was inflated with, and a tap has no effect. With the new lines, the first device makes hasConnectedNetwork return false, so refreshNetworkTip sets View.VISIBLE. The second makes it return true, and the button becomes View.GONE.

The main decision is where the receiver lives. The unused filter sits in onCreate, beside the event bus registration, which suggests registering there and unregistering in onDestroy. I decide against that, because the receiver's only job is to write to networkTip, and that field is valid only between the bind in onCreateView and the unbind in onDestroyView. A fragment can outlive its view, and a broadcast arriving in that gap would meet a released field. I would then need a null check whose only purpose is to cover a lifetime chosen too wide. Tying the receiver to the view removes the gap, so the filter moves out of onCreate altogether.

Order matters at both ends. In onCreateView the registration comes after initUI, by which time ButterKnife.bind has run and networkTip is set. In onDestroyView the receiver is unregistered before unbinder.unbind. Both calls go through getActivity(), which is the same host at both moments, and each view that is created gets exactly one registration and one matching release. When the view is destroyed and created again, the pair simply repeats with the same receiver object.

I also call refreshNetworkTip directly once the receiver is registered. Android keeps the last connectivity broadcast and hands it to a new receiver, but that delivery comes slightly later, and there may be no such broadcast to hand over if the device has had no network since it started. That is exactly the situation in which the tip should appear. The direct call makes the first display right, and a second refresh from the broadcast just sets the same value again.

For the state itself I ask ConnectivityManager for the active network instead of reading the extras of the broadcast. The first display has no intent to read from, so relying on extras would leave two different ways of deciding the same thing. With one question asked in one place, onReceive can ignore its intent. The check is info != null && info.isConnected(), so a network that is still connecting counts as not connected and the tip stays until the connection is up. A Wi-Fi network that is connected but has no route to the internet counts as connected; judging that would need a probe, which is more than this tip should do.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that sets up messaging storage here probably declares it already, but the manifest still has to be checked, because without it the call would fail as soon as the view is created.

For the tap, ACTION_WIRELESS_SETTINGS is the closest screen, since it covers Wi-Fi, mobile data and airplane mode. The platform does not promise that every device has an activity for it, so openNetworkSettings catches ActivityNotFoundException and opens the general settings instead. Once the user turns a network on and it connects, the broadcast hides the tip without any further action. The add case in the same switch stays empty, as it is now.

Nothing changes for code that uses the fragment. The no-argument constructor remains, so a host that does new GrowingFragment() works as before, and onViewClick keeps its name, parameter and visibility, which the generated binding relies on when it forwards clicks. The button's wording is left alone as well; I only set its visibility. What a user notices is the tip appearing and disappearing, and the settings screen opening on a tap.

A test should host the fragment with no active network and expect networkTip to be VISIBLE, then make a network connected, send the connectivity broadcast and expect GONE. It should do the reverse too, starting connected and losing the network. Clicking the tip should start an activity with the wireless settings action. The last case worth pinning down is destroying the view and then sending the broadcast: nothing should be touched and nothing thrown, and a recreated view should show the right state at once.

@@ -7,9 +7,15 @@
  */
 package net.cylalix.app.eyu.ui.growing;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +63,16 @@
     Map<Integer, Fragment> map;
     @BindView(R.id.networkTip)
     Button networkTip;
+    /**
+     * Keeps networkTip in step with the connection. Registered only while the view exists, because
+     * networkTip is bound only then.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkTip();
+        }
+    };
 
     public GrowingFragment() {
         map = new HashMap<>();
@@ -68,8 +84,6 @@
         // Registration spans the fragment's whole lifetime, not its view's, and pairs with the
         // unregister in onDestroy.
         EventBusWrapper.register(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // 初始化IM本地存储
         String identifier = EyuPreference.I().getString("identifier", "");
@@ -85,6 +99,10 @@
         // uses the bound fields.
         unbinder = ButterKnife.bind(this, view);
         initUI();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first display must not wait for a broadcast, which may never come while offline.
+        refreshNetworkTip();
         return view;
     }
 
@@ -130,12 +148,40 @@
     }
 
 
+    /**
+     * Shows the tip while no network is connected; otherwise it is GONE and takes no space.
+     */
+    private void refreshNetworkTip() {
+        networkTip.setVisibility(hasConnectedNetwork() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when no network is active, for example in airplane mode.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on devices without such a screen.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+
     @OnClick({R.id.add, R.id.networkTip})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.add:
                 break;
             case R.id.networkTip:
+                openNetworkSettings();
                 break;
         }
     }
@@ -144,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver writes to networkTip, so it has to stop before the bindings are released.
+        getActivity().unregisterReceiver(networkReceiver);
         // Bindings are released with the view, and the next onCreateView binds them again.
         unbinder.unbind();
     }
